The furnace-input gate only works as long as the slot's insert method keeps its local variables under the names `current` and `amount`, and its second `isEmpty` call where it is now. Where those names or that call differ, the mixin fails to apply and the game will not load. The gate should reach the food knowledge runtime with the same present stack and amount, and refuse the same inserts, without relying on the method's internal layout.

Today the wrapper hands `Slot.safeInsert(ItemStack, int)` to `FoodKnowledgeBundleRuntime.safeInsert` with a supplier that runs the original method. A second handler, an `@Inject` at the second `ItemStack.isEmpty()` call in that method, picks up the slot's present stack and the amount to move through `@Local(name = "current")` and `@Local(name = "amount")`. If `beforeInsert` refuses, it cancels with the caller's stack. That works only where the method's local variable table carries exactly those two names and the call at `ordinal = 1` really sits after the positive-amount check, as the comment above it promises. Local names probably differ between environments. When one is missing, MixinExtras cannot resolve the capture and the whole mixin fails at load, so the class is taken down with it, not just the gate.

Both values are cheap to work out from outside the method body. The present stack is `slot.getItem()`. The amount is the smaller of `increment`, the carried count, and the room left under `slot.getMaxStackSize(stack)` given what is already there. The slot only reaches that point when the stack is non-empty and `mayPlace` accepts it, and it only carries on when the amount is positive. So I can do the whole gate inside the supplier the wrapper already passes. I check the same conditions, ask `beforeInsert` with the same six arguments, and return `stack` untouched on a refusal. Otherwise I call the original. Because the supplier still runs inside `FoodKnowledgeBundleRuntime.safeInsert`, the bundle-click context the runtime probably keeps around it still holds, and the lookup passed is the same one.

I also considered capturing the locals by type ordinal instead of by name. That still ties the gate to the method's layout and to how parameters count towards the ordinal, and it keeps the fragile injection point. Working the values out in the wrapper removes the `@Inject` altogether, along with four imports that nothing else uses: `Local`, `At`, `Inject` and `CallbackInfoReturnable`.

Two differences come with this. First, `mayPlace` now runs once in the gate and once more in the original body. It is normally a pure check, but a slot with side effects there would see them twice. Second, a refusal now skips the original call entirely instead of cancelling partway through it. That is why the header comment has to say the slot's own insert is left unrun. Any other transformation of the amount inside the method body is also no longer seen by the gate, which now reads the plain vanilla formula.

Take an input holding 60 items with a limit of 64, and a carried stack of 10 at increment 10. Under both versions `beforeInsert` receives the 60-stack and amount 4, and a refusal returns the 10-stack with its count still 10. With the input already at 64, the amount is 0. Neither version asks the runtime, and the original returns the carried stack unchanged. A right-click, with increment 1 into an empty input, asks with the empty present stack and amount 1.

A test should pin those three cases. It should check that the amount handed to `beforeInsert` matches the count the slot would take when allowed. It should check that a refusal changes neither the carried stack nor the slot's item. And it should check that an empty or unplaceable stack never reaches `beforeInsert`.

@@ -1,15 +1,16 @@
 /*
  * Routes Slot.safeInsert(ItemStack, int) through FoodKnowledgeBundleRuntime.safeInsert and asks its
  * beforeInsert, with the slot's present stack and the amount to move, before the slot takes any of
- * it; a refusal leaves the stack whole. Outside a bundle's click both hand on to
- * FoodKnowledgeFurnacePickupRuntime. Both pass the same lookup, created in this mixin.
+ * it; a refusal leaves the stack whole and the slot's own insert unrun. Both values are worked out
+ * here the way the slot works them out, so nothing rests on the names of its local variables.
+ * Outside a bundle's click both hand on to FoodKnowledgeFurnacePickupRuntime. Both pass the same
+ * lookup, created in this mixin.
  */
 package com.ixnovik.survival.mixin;
 
 import com.ixnovik.survival.cooking.FoodKnowledgeBundleRuntime;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import java.lang.invoke.MethodHandles;
 
@@ -18,9 +19,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Gates a counted insert into a furnace's input by the food knowledge runtime. */
 @Mixin(Slot.class)
@@ -30,19 +28,19 @@
 
     @WrapMethod(method = "safeInsert(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;")
     private ItemStack dtc$knowledgeSafeInsert(ItemStack stack, int increment, Operation<ItemStack> vanilla) {
-        return FoodKnowledgeBundleRuntime.safeInsert(dtc$knowledgeSafeInsertOrigin, (Slot) (Object) this, stack,
-                increment, () -> vanilla.call(stack, increment));
-    }
-
-    /** After the amount is known and found positive, where the slot's stack is asked whether it is empty. */
-    @Inject(method = "safeInsert(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;",
-            at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/world/item/ItemStack;isEmpty()Z"),
-            cancellable = true)
-    private void dtc$knowledgeBeforeInsert(ItemStack stack, int increment, CallbackInfoReturnable<ItemStack> callback,
-            @Local(name = "current") ItemStack current, @Local(name = "amount") int amount) {
-        if (!FoodKnowledgeBundleRuntime.beforeInsert(dtc$knowledgeSafeInsertOrigin, (Slot) (Object) this, stack,
-                increment, current, amount)) {
-            callback.setReturnValue(stack);
-        }
+        Slot slot = (Slot) (Object) this;
+        return FoodKnowledgeBundleRuntime.safeInsert(dtc$knowledgeSafeInsertOrigin, slot, stack, increment, () -> {
+            // Only where the slot would take something: a placeable stack and a positive amount.
+            if (!stack.isEmpty() && slot.mayPlace(stack)) {
+                ItemStack current = slot.getItem();
+                int amount = Math.min(Math.min(increment, stack.getCount()),
+                        slot.getMaxStackSize(stack) - current.getCount());
+                if (amount > 0 && !FoodKnowledgeBundleRuntime.beforeInsert(dtc$knowledgeSafeInsertOrigin, slot,
+                        stack, increment, current, amount)) {
+                    return stack;
+                }
+            }
+            return vanilla.call(stack, increment);
+        });
     }
 }
